The Benefits grid tests check little beyond how many rows the adapter holds. They never check that pages arrive in order. They never check that at most one details row is open. They do not cover a tap on another icon in the same row, or a tap on the short last row of three. The last assertion in the "tap below open details" test checks a single index, so a grid that kept both details rows could still pass. The tests should check names, positions and the number of details rows in each case.

Each test in this class builds the fragment against the shared backend stand-in, waits for the adapter data to reach a size, and makes a few assertions. The backend holds 11 equities at 8 a page. The grid puts four icons to a row. A tap opens a details row after the row of the tapped icon. The data list leaves out the header but includes an open details row, so every count the tests pass to waitForItems already includes that row.

The weakness is that almost everything is checked by size alone. The paging test waits for 8, starts the next page by hand, waits for 11, and checks that the status is End. Suppose the second request returned the first three equities again instead of Benefit 9 to 11. The size would still be 11 and the status could still be End, and the test would pass. The test never reads a name, so it cannot tell whether the pages arrived in order.

The third test has a sharper gap. Its comment says the assertion expects only one details row, but the only check is that index 8 is a details row. Consider an implementation that opens details for Benefit 8 without removing those for Benefit 2. The data would be Benefit 1 to 4 at 0 to 3, details at 4, Benefit 5 to 7 at 5 to 7, the new details at 8 and Benefit 8 at 9. That is 13 entries, and index 8 is a details row, so the assertion holds. The comment claims more than the code checks.

I want the assertions to say what the comments already say. I need two small helpers next to data(). The first counts the details rows in the data. The second returns the name of the entry at an index. Both cast each item to EquityBean, the same way the tests already cast data().get(4). Every test then reads the same way, and "only one details row" becomes a single assertEquals(1, detailsCount()) instead of a chain of index checks.

In the paging test, after the first wait, I check that index 0 is "Benefit 1" and index 7 is "Benefit 8". After the second wait, I check that index 8 is "Benefit 9", index 10 is "Benefit 11", and no details row is present. The names follow from what the second test already relies on: adapter position 2 is the second icon and its details copy "Benefit 2", so data index n holds "Benefit n+1". This stays a check of the order of the pages. It assumes no more about the names than the existing tests do.

In the open-and-close test I add two counts. After the first tap there is exactly one details row. After the closing tap there are none. The size checks almost imply this already, but stating it directly makes a failure easier to read. It also guards the case where the close step swaps rows instead of removing one.

The third test gets the checks its comment promises. The size must be 12 and there must be exactly one details row. Index 8 must be a details row that copies "Benefit 8". Index 4, where the old details sat, must now be an ordinary row holding "Benefit 5". With the wrong implementation above, the size is 13 and the count is 2, so the test fails at once. With the intended behaviour the data is Benefit 1 to 4, Benefit 5 to 8, then the details, so all four checks pass. The existing comment says nothing is awaited after that click and the change must be immediate, so the new checks also run without waiting. I reword the comment so it describes the assertions rather than claiming them.

Two cases are missing altogether. The first is a tap on another icon in the row whose details are already open. The third test shows that a tap in a different row moves the details there. The same rule applied within one row means the details stay at index 4 but copy the newly tapped icon. The new test opens data position 1 (Benefit 2) and waits for 9. It then taps data position 2 (Benefit 3), which is unaffected by the details row because that row comes after it. It expects 9 entries, one details row, and "Benefit 3" at index 4. Like the third test, it checks straight after the click. A grid that closed the old details and never opened new ones would leave 8 entries. A grid that stacked two details rows would leave 10. Both fail.

The second missing case is the short last row. After page two the data holds 11 icons, so the rows are 0 to 3, 4 to 7 and 8 to 10. The last row has only three icons. The way the end of a row is worked out for a short row is the kind of spot where an off-by-one hides. For example, the insert position could be computed as the row start plus four, which here would be 12 and past the end of an 11-entry list. The new test loads page two, taps data position 9 (Benefit 10), and waits for 12. It expects a details row at index 11 that copies "Benefit 10", so the details sit after Benefit 11 at the very end. It then taps position 9 again, waits for 11, and expects no details rows, which also covers closing at the end of the list.

Both new tests call the adapter's item-click listener with data positions, as the third test does, instead of performing clicks on view holders. On this short screen only the first row is laid out, so findViewHolderForAdapterPosition would return null for the third row. The data-position call avoids that. It also makes the expected indexes the same as the data indexes the assertions read.

I considered calling loadMoreToLoading once more after End, to check that paging really stops. That depends on how the load-more module treats a request in the End state and on what the stand-in answers for a page beyond the last. The existing test already checks the status, so I leave that out rather than guess. I also considered tapping the header, but its position in the adapter is separate from the data, and the listener is called with data positions. That case is about the adapter library, not this fragment.

Apart from the assertFalse import and the header comment, nothing outside the test class changes. setUp, waitForItems and the backend handling stay as they are, and no existing check is loosened. The header comment at the top lists what the class checks, so I extend it with the same-row tap, the short last row and the one-details-row rule.

@@ -1,14 +1,17 @@
 /*
  * Hosts EquityFragment in a plain FragmentActivity against a local BackendServer shared by the
- * class and checks its paged grid: a first page of 8, a second page that brings it to 11 and ends
- * paging, and a details row that a tap inserts after the row of the tapped icon and a second tap
- * removes. Each test resets the singletons and writes user.properties before the Application is
+ * class and checks its paged grid: a first page of 8 in order, a second page that brings it to 11
+ * and ends paging, and a details row that a tap inserts after the row of the tapped icon (also when
+ * that row is the short last one), that a tap on another icon of the same row moves to it, and that
+ * a second tap removes; at most one details row is ever open. Each test resets the singletons and
+ * writes user.properties before the Application is
  * created. It then adds the fragment with commitNow and keeps its RecyclerView. waitForItems polls
  * until the adapter data reaches the expected size.
  */
 package equity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,21 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    private int detailsCount() {
+        // Counts the details rows in the data; the grid should never hold more than one.
+        int count = 0;
+        for (Object item : data()) {
+            if (((EquityBean) item).isDetails()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String nameAt(int index) {
+        return ((EquityBean) data().get(index)).getName();
+    }
+
     private void waitForItems(int count) throws InterruptedException {
         // Polls at most 100 times, 50 ms apart (about 5 s), running main-looper work each time;
         // the assertion then reports the count actually reached.
@@ -91,11 +109,18 @@
     @Test
     public void loadsPageOneThenPageTwoOnLoadMoreThenStops() throws Exception {
         waitForItems(8);
+        // Page 1 holds Benefit 1 to 8, in order.
+        assertEquals("Benefit 1", nameAt(0));
+        assertEquals("Benefit 8", nameAt(7));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // On this short screen no scroll reaches the end, so loading the next page is started
         // directly.
         adapter.getLoadMoreModule().loadMoreToLoading();
         waitForItems(11);
+        // Page 2 follows on with Benefit 9 to 11, and no details row is open.
+        assertEquals("Benefit 9", nameAt(8));
+        assertEquals("Benefit 11", nameAt(10));
+        assertEquals(0, detailsCount());
         // Page 2 is the last (11 of 11): paging ends.
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
@@ -110,9 +135,11 @@
         EquityBean details = (EquityBean) data().get(4);
         assertTrue(details.isDetails());
         assertEquals("Benefit 2", details.getName());
+        assertEquals(1, detailsCount());
         // A tap on the same icon closes its details, and the data goes back to 8.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         waitForItems(8);
+        assertEquals(0, detailsCount());
     }
 
     @Test
@@ -128,9 +155,51 @@
         waitForItems(12);
         // With the details at 4, Benefit 8 (index 8) ends the second row: its details follow it.
         adapter.getOnItemClickListener().onItemClick(adapter, icon, 8);
-        // This is checked without waiting, so the click must change the data at once. The
-        // assertion expects only one details row: the one at 4 goes, Benefit 8 ends the second row
-        // at index 7, and its details take index 8.
+        // This is checked without waiting, so the click must change the data at once. Only one
+        // details row stays: the one at 4 goes, Benefit 8 ends the second row at index 7, and its
+        // details take index 8.
         assertTrue(((EquityBean) data().get(8)).isDetails());
+        assertEquals("Benefit 8", nameAt(8));
+        assertEquals(12, data().size());
+        assertEquals(1, detailsCount());
+        // Benefit 5 moves back to index 4, where the old details were.
+        assertFalse(((EquityBean) data().get(4)).isDetails());
+        assertEquals("Benefit 5", nameAt(4));
+    }
+
+    @Test
+    public void aTapOnAnotherIconOfTheSameRowMovesTheDetailsToIt() throws Exception {
+        waitForItems(8);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        View icon = new View(list.getContext());
+        // Data position 1 is Benefit 2: its details go in at 4, after the first row.
+        adapter.getOnItemClickListener().onItemClick(adapter, icon, 1);
+        waitForItems(9);
+        // Data position 2 is Benefit 3, in the same row: its details take the place of the open
+        // ones at once, so the data stays at 9.
+        adapter.getOnItemClickListener().onItemClick(adapter, icon, 2);
+        assertEquals(9, data().size());
+        assertEquals(1, detailsCount());
+        assertTrue(((EquityBean) data().get(4)).isDetails());
+        assertEquals("Benefit 3", nameAt(4));
+    }
+
+    @Test
+    public void aTapOnTheShortLastRowOpensTheDetailsAtTheEnd() throws Exception {
+        waitForItems(8);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitForItems(11);
+        View icon = new View(list.getContext());
+        // The third row holds only Benefit 9 to 11. Data position 9 is Benefit 10, whose details
+        // follow Benefit 11 at index 11, the end of the data.
+        adapter.getOnItemClickListener().onItemClick(adapter, icon, 9);
+        waitForItems(12);
+        assertTrue(((EquityBean) data().get(11)).isDetails());
+        assertEquals("Benefit 10", nameAt(11));
+        // A second tap on the same icon closes them, and the data goes back to 11.
+        adapter.getOnItemClickListener().onItemClick(adapter, icon, 9);
+        waitForItems(11);
+        assertEquals(0, detailsCount());
     }
 }
